The task reply leaves callers unable to tell a missing chest time from a real one. When the server leaves chestOutTime out or sends it as null, it reads as 0, the same as a real time of 0, so a broken or partial reply looks like a chest timer that has already run out. The sign-in day count and the gold amounts come as text, and every caller has to parse them on its own. Absent, blank or non-numeric text there throws.

Callers should be able to ask whether a chest time was sent. They should also be able to read those numbers safely, with a fallback they choose, and every value that reads correctly today should read the same.

The nested DataBean keeps chestOutTime as a primitive long, and getChestOutTime() returns the field as it is. Gson fills this class by reflection. If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the field again stays 0. Either way the getter returns 0. The comment above the field admits this: the long reads as 0 where the strings beside it read as null. That is the defect. A caller cannot tell "the server did not say" from "the server said 0", and both look like a timer that has already expired.

The chest time probably drives the chest countdown and dialog on the task screen, since the activity has an initBx method that takes this DataBean. If so, a reply that lacks the field would show the chest as ready. The reader of this data should be able to tell an absent time from a real zero, and this class is where that difference gets lost.

The fix that does not break anything is to box the field as Long and keep the public getter exactly as it is. getChestOutTime() still returns a primitive long. It reads 0 when the boxed field is null and the stored value otherwise. Every existing caller therefore gets the same number it gets today, for every input. A new hasChestOutTime() reports whether a value was actually delivered. I considered changing the getter to return Long, but any caller that assigns it to a long or does arithmetic on it would then risk unboxing a null. That would turn today's silent 0 into a crash, which is worse. The boolean alongside an unchanged getter is the compatible shape.

Gson accepts the same JSON for a Long field as for a long. A JSON number or a numeric string is read the same way. Malformed text fails in the same adapter as before. The only difference is that a JSON null, or a missing key, now leaves null in the field instead of 0. So the wire format does not change and nothing on the server side needs to know. Nothing else assigns the field, since there is no setter. The class has no constructor of its own, so Gson's default construction leaves a Long field as null until a value arrives.

Here is one example. A reply with no chestOutTime key gives 0 from getChestOutTime() under the present lines. Under the new lines it still gives 0, and hasChestOutTime() gives false. A reply carrying "chestOutTime": 1700000000000 gives 1700000000000 from the getter both before and after, and hasChestOutTime() is true. A reply carrying an explicit 0 gives 0 with hasChestOutTime() true, which is the case that could not be told apart before.

The same problem of absent versus real values shows up in the text fields that really hold numbers. The comment on SignInBean says that hasDay and hasToday are strings, so callers compare or parse text instead of reading a boolean or count. The gold on SignInListBean, FirstListBean and NewbieListBean is a string too. Probably each adapter and dialog that shows these amounts parses them with something like Integer.parseInt, and that has to be checked. If they do, a missing gold (null) or a blank one throws a NumberFormatException at the point of display. Each caller would have to repeat its own guard for that.

I do not want to change the types of these fields or their getters. getGold(), getHasDay() and the rest must keep returning the raw text, because callers display or compare it. Instead, each bean gets a typed read next to the raw getter. getHasDayCount(int fallback) goes on SignInBean, and getGoldAmount(int fallback) goes on each of the three list beans. All of them share one private static parser on DataBean. The nested beans are static classes inside DataBean, so they can reach a private static method of their enclosing class.

The parser trims the text and hands it to Integer.parseInt. If the text is null, it returns the fallback before parsing. If parsing fails, it catches the NumberFormatException and returns the fallback. That covers blank text, non-numeric text and numbers outside the int range. After trimming, a blank string is empty, and parseInt rejects an empty string with a NumberFormatException, so no separate emptiness check is needed. The caller chooses the fallback rather than having a fixed 0 baked in. Otherwise I would be recreating, for the strings, the exact problem the chest time has: a caller that needs to know "not sent" can pass a sentinel such as -1.

I parse to int rather than to a decimal type. The class treats these values as counts: the comment speaks of a count for the day value, and gold appears to be whole reward amounts. A fractional gold string would reach the fallback, and that is an honest "could not read this as a whole number" rather than a silent truncation.

More examples for the text fields. A gold of " 20 " gives 20 from getGoldAmount(0). A gold of null gives the fallback. Under the present lines, the same null passed to Integer.parseInt by a caller throws. A gold of "abc" gives the fallback. A gold of "3000000000" exceeds the int range, so parseInt throws and the fallback comes back. In every case getGold() still returns exactly the text it returned before.

I leave hasToday alone. Its comment suggests it is a flag rather than a count, and nothing in the class says how that flag is spelled. Guessing "1" versus "true" would invent a protocol the class does not state. The SignInBean comment becomes partly false once hasDay can be read as a number, so I rewrite it: hasDay now has a numeric reading beside its raw text, and hasToday is still only text. The comment on chestOutTime also has to change, because the field is no longer a primitive that reads as 0 by itself. The class header still holds as written, since reading chestOutTime through its getter still gives 0 when it is left out.

Nothing outside this class needs to change for the code to compile or behave as today. The presenter's Gson call, the activity, the adapters, the marquee factory and the dialogs all use getters whose signatures and results are unchanged. Adopting hasChestOutTime() in the chest countdown, and the typed gold reads in the adapters, is follow-up work for those callers, which can move over one at a time.

A test should parse three JSON replies through Gson: one without chestOutTime, one with it set to null, and one with it set to 0. It should check that getChestOutTime() is 0 for all three and that hasChestOutTime() is false, false and true. A fourth reply with a large time should check that the value is kept exactly.

For the text fields, a test should cover gold values of null, an empty string, whitespace, " 20 ", "-5", "abc" and one past the int range. It should assert that getGoldAmount returns the parsed value or the given fallback, and that getGold() returns the raw text unchanged. The same set of cases applies to hasDay through getHasDayCount.

@@ -37,10 +37,11 @@
             private String bindInvitationCode;
             private String allNewbie;
             /**
-             * The only long here: absent, it reads as 0, unlike the string fields beside it, which
-             * read as null.
-             */
-            private long chestOutTime;
+             * Boxed so that a reply without a chest time stays distinguishable from a real 0.
+             * getChestOutTime() still reads 0 when it is absent or null, and hasChestOutTime()
+             * tells the two cases apart.
+             */
+            private Long chestOutTime;
 
             public SignInBean getSignIn() {
                 return signIn;
@@ -71,13 +72,37 @@
             }
 
             public long getChestOutTime() {
-                return chestOutTime;
+                return chestOutTime == null ? 0 : chestOutTime;
+            }
+
+            /**
+             * Whether the reply carried a chest time at all. When false, getChestOutTime() reads 0
+             * without the server having sent that value.
+             */
+            public boolean hasChestOutTime() {
+                return chestOutTime != null;
+            }
+
+            /**
+             * Reads a whole number sent as text, as the reward amounts and the sign-in day count
+             * are. Surrounding blanks are ignored. A missing, blank or non-numeric value, or one
+             * outside the int range, gives fallback instead of throwing.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class SignInBean {
                 /**
-                 * hasDay and hasToday are strings, so callers compare or parse text rather than
-                 * reading a boolean or count.
+                 * hasDay and hasToday arrive as strings. hasDay can also be read as a count through
+                 * getHasDayCount. hasToday is still only text, so callers compare it as such.
                  */
                 private String hasDay;
                 private String hasToday;
@@ -86,6 +111,13 @@
                     return hasDay;
                 }
 
+                /**
+                 * hasDay read as a whole number, or fallback when it is absent or not a number.
+                 */
+                public int getHasDayCount(int fallback) {
+                    return parseCount(hasDay, fallback);
+                }
+
                 public String getHasToday() {
                     return hasToday;
                 }
@@ -96,6 +128,13 @@
 
                 public String getGold() {
                     return gold;
+                }
+
+                /**
+                 * gold read as a whole number, or fallback when it is absent or not a number.
+                 */
+                public int getGoldAmount(int fallback) {
+                    return parseCount(gold, fallback);
                 }
             }
 
@@ -118,6 +157,13 @@
                 public String getGold() {
                     return gold;
                 }
+
+                /**
+                 * gold read as a whole number, or fallback when it is absent or not a number.
+                 */
+                public int getGoldAmount(int fallback) {
+                    return parseCount(gold, fallback);
+                }
             }
 
             public static class NewbieListBean {
@@ -125,6 +171,13 @@
 
                 public String getGold() {
                     return gold;
+                }
+
+                /**
+                 * gold read as a whole number, or fallback when it is absent or not a number.
+                 */
+                public int getGoldAmount(int fallback) {
+                    return parseCount(gold, fallback);
                 }
             }
 
